The two object disguises, umbrella and brush, are told apart by a loose set of constructor arguments ending in a bare true or false. Reading a factory does not say what that last value means, and nothing stops a texture name from being paired with the wrong posing choice. Please make each disguise a single named definition, so its texture name, box and eye height sit together and the render step asks which disguise it has. The umbrella and brush factories must keep working for their callers, with the same textures, sizes, eye heights and posing as today.

The class serves two disguises, and the difference between them is spread out. Each factory passes a texture name, a box, an eye height and a boolean to the private constructor. The constructor uses the first three straight away and keeps only the boolean, which preRenderCallback later reads to decide whether BakePose.brush runs.

The awkward part is that boolean. At the call it is a bare false or true at the end of four arguments, and the comment beside the brush factory has to explain that it is the only one setting the flag. The flag is really the identity of the brush disguise in another form, but the type does not say so: the constructor would accept "bake_umbrella" together with true, and the umbrella would then be posed as a brush. Nothing does that now, yet only care at the two call sites prevents it.

I want a small private enum, Shape, with one constant per disguise, each holding its texture name, box and eye height. The constructor then takes a single Shape and stores it, and the render callback compares it with Shape.BRUSH. The posing decision hangs on the same value that supplies the texture and the dimensions, so the two can no longer disagree. A future third shape would get its own constant, and its numbers would have to be stated there.

I considered going further and having each constant carry its posing as a function, so that the callback would have no condition at all. I decide against it. Rendering code here is marked with OnlyIn for the client, and BakePose is probably client-only too, while the morphs themselves are built during registration on either side. Putting a reference to BakePose into a constant that is created along with the morph risks pulling client classes onto a dedicated server. A plain comparison inside the callback keeps that reference where it already is. Two subclasses would also work, but they are heavy for three values and one condition.

Taking the brush as an example, brush() today passes "bake_brush", a 0.8 by 0.6 box, 0.45 and true. The texture becomes textures/models/morphs/bake_brush.png, both box arguments are the same dimensions, both eye heights are 0.45, and the callback calls BakePose.brush. Under the new form brush() passes Shape.BRUSH, the constructor reads the same name, box and eye height from it, and the comparison in the callback is true, so the same call is made. For umbrella() the path is still textures/models/morphs/bake_umbrella.png, the box 0.8 by 1.7 and the eyes 1.45, and the comparison is false where the flag was false, so no posing happens.

The factories have to stay public, static and without arguments, because MissingMorphs hands BakeObjectMorphInfo::umbrella and BakeObjectMorphInfo::brush to its registration calls as method references. Their names and return type do not move, so those lines compile as they are. Shape stays private, since nobody outside has a reason to choose one directly, and the constructor whose signature changes is private already.

One small difference is in timing: the EntityDimensions objects are created once, when Shape is first used, instead of on each factory call. Two morphs built from the same factory would therefore share one box object. That should be harmless, because the dimensions are a plain value and the constructor already passes the same object for both box arguments. The comments need attention as well. The class header and the field comment both describe the flag, and the notes about the numbers belong beside the numbers, so they move to the constants.

A test, if one is practical given that the game classes must be loaded, should pin down both factories: the texture path, the box and the eye height for each. The more valuable check is on the callback, that the brush form reaches BakePose.brush and the umbrella form does not. A quick look in the game at both disguises, standing and crouching, would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Object disguise morphs used by HengeAbility; one class serves two shapes, built through the
- * static factories. The private constructor builds the texture path from a name, uses the same box
- * and eye height for standing and crouching, and disallows mounting. The brush flag decides at
- * render time whether BakePose.brush runs. For both forms, HeldItemRules decides which render
+ * static factories. Shape holds the texture name, box and eye height of each. The private
+ * constructor builds the texture path from that name, uses the same box and eye height for
+ * standing and crouching, and disallows mounting. At render time BakePose.brush runs only for
+ * Shape.BRUSH. For both forms, HeldItemRules decides which render
  * layers are drawn.
  */
 package com.garrezo.inomissing.morphs.inuinubakedanuki;
@@ -23,30 +24,48 @@
 
 public class BakeObjectMorphInfo extends DataMorphInfo {
     /**
-     * Set only by the factories; true turns on brush posing in preRenderCallback.
+     * The object disguises, each with the values that set it apart.
      */
-    private final boolean brush;
+    private enum Shape {
+        // A 1.7 tall box with eyes at 1.45, which is 0.25 below the top.
+        UMBRELLA("bake_umbrella", EntityDimensions.m_20395_(0.8F, 1.7F), 1.45F),
+        // A low 0.6 box with eyes at 0.45; the only shape posed in preRenderCallback.
+        BRUSH("bake_brush", EntityDimensions.m_20395_(0.8F, 0.6F), 0.45F);
 
-    private BakeObjectMorphInfo(String textureName, EntityDimensions size, float eyes, boolean brush) {
+        private final String textureName;
+        private final EntityDimensions size;
+        private final float eyes;
+
+        Shape(String textureName, EntityDimensions size, float eyes) {
+            this.textureName = textureName;
+            this.size = size;
+            this.eyes = eyes;
+        }
+    }
+
+    /**
+     * Set only by the factories; BRUSH turns on brush posing in preRenderCallback.
+     */
+    private final Shape shape;
+
+    private BakeObjectMorphInfo(Shape shape) {
         super(HengeAbility.INSTANCE);
-        this.brush = brush;
+        this.shape = shape;
         // The path comes from the name, so umbrella() points at
         // textures/models/morphs/bake_umbrella.png in the inomissing namespace.
-        this.texture(new ResourceLocation("inomissing", "textures/models/morphs/" + textureName + ".png"))
-                .box(size, size)
-                .eyes(eyes, eyes)
+        this.texture(new ResourceLocation("inomissing", "textures/models/morphs/" + shape.textureName + ".png"))
+                .box(shape.size, shape.size)
+                .eyes(shape.eyes, shape.eyes)
                 .shadow(0.5F)
                 .noMount();
     }
 
     public static BakeObjectMorphInfo umbrella() {
-        // A 1.7 tall box with eyes at 1.45, which is 0.25 below the top.
-        return new BakeObjectMorphInfo("bake_umbrella", EntityDimensions.m_20395_(0.8F, 1.7F), 1.45F, false);
+        return new BakeObjectMorphInfo(Shape.UMBRELLA);
     }
 
     public static BakeObjectMorphInfo brush() {
-        // A low 0.6 box with eyes at 0.45; the only factory that sets the brush flag.
-        return new BakeObjectMorphInfo("bake_brush", EntityDimensions.m_20395_(0.8F, 0.6F), 0.45F, true);
+        return new BakeObjectMorphInfo(Shape.BRUSH);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -54,7 +73,7 @@
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack matrixStack,
             float partialRenderTick) {
         // The umbrella gets no per-frame posing, and neither form calls super.
-        if (this.brush) {
+        if (this.shape == Shape.BRUSH) {
             BakePose.brush(entity, renderer, partialRenderTick);
         }
     }
